A player button that is disabled can only vanish today. Depending on the disappearance mode it either collapses or leaves an empty gap, so viewers cannot tell that the control exists but is unavailable. Callers of the button styling function should be able to ask for a disabled button to stay in place, visibly dimmed and not reacting to touch, and to return to full opacity and normal touch handling once it is enabled again. A button that its style hides, including on ads, must stay hidden. Callers that ask for nothing must see no change.

At present `setPlayerButtonUi` passes its `isEnabled` argument straight into `setPlayableItemViewVisibility`. There `shouldBeVisible` is the conjunction of `isVisible`, `isEnabled` and the ad condition `(!isAdItem || isVisibleForAds)`. "Disabled" therefore means the same as "hidden by the style", and the only choice left to a caller is `disappearanceMode`, which decides how the button disappears. There is no way to say that a button is unavailable and should still be seen.

The need follows from what the two reasons for hiding mean. `isVisible` and `isVisibleForAds` come from the style and say whether the button belongs in the player at all. `isEnabled` comes from the caller and probably describes a passing condition, such as an action that the current item does not support. Removing a control for a passing condition makes the row of buttons shift under `GONE` or leaves an unexplained hole under `INVISIBLE`. A dimmed button avoids both effects.

I want an explicit choice with two values, so I add an internal enum, `PlayerButtonDisabledAppearance`, with `HIDDEN` and `DIMMED`. `setPlayerButtonUi` takes it as a last parameter that defaults to `HIDDEN`. Putting it last with a default means that calls written against the present parameter list still compile, whether they use positional or named arguments. A Boolean parameter would also work, but next to `isEnabled` it would read poorly at the call site. The existing `disappearanceMode` parameter already sets the pattern of an enum with a default.

Adding a third value to `DisappearanceMode` is the obvious alternative, and I reject it for two reasons. That enum describes how a view disappears, and a dimmed view does not disappear. It also applies to every cause of hiding, so a dimmed value there would raise the question of what to do with a button whose style says `isVisible = false`. The type is imported from another package as well, so other `when` expressions over it may exist and would have to be checked.

The other alternative is a new parameter on `setPlayableItemViewVisibility`. That function is public, and in Kotlin even a defaulted parameter changes the JVM signature, so code that is already compiled against it would fail to link until it is rebuilt. I can avoid this entirely, because `setPlayerButtonUi` can pass `isEnabled || staysWhenDisabled` as the `isEnabled` argument. The visibility rule then keeps its exact expression, and I only add a comment there which explains that a caller may pass true for a button that is in fact disabled.

Take a style with `isVisible = true`, an item that is not an ad, and `isEnabled = false`. Under the present lines the argument is false, `shouldBeVisible` is `true && false && true`, which is false, and the button is hidden by the chosen mode. With `DIMMED` the argument becomes `false || true`, so `shouldBeVisible` is true and the button is shown. The helper then sets the view's own `isEnabled` to false and its `alpha` to 0.4. With `HIDDEN` the argument is `false || false`, and the result is the same as today.

Now take an ad item with `isVisible = true`, `isVisibleForAds = false` and `isEnabled = false`, again with `DIMMED`. The `isEnabled` argument is true, but the ad condition is `(!true || false)`, which is false, so `shouldBeVisible` is false and the button stays hidden. The same holds for any item when the style has `isVisible = false`. Dimming therefore overrides only the disabled flag and never the style, which is the separation I am after.

Dimming alone is not enough, because a faded button that still runs its click listener would mislead the viewer. Setting the view's `isEnabled` to false makes the platform ignore taps on it, and accessibility services get the disabled state as well. A programmatic `performClick` still reaches the listener, as it does for any disabled view, and I leave that alone. The helper's parameter is also called `isEnabled`, so the assignment needs `this.isEnabled` on the left to reach the view's property.

Re-enabling matters as much as disabling, since the same `ImageView` is probably restyled as playback moves on. In `DIMMED` mode the helper always writes both properties, so a later call with `isEnabled = true` sets `alpha` to 1 and turns the view's enabled state back on. This replaces any opacity that a layout gave the button, which I accept because the caller has opted in, and the KDoc says so. In `HIDDEN` mode the helper writes nothing, because resetting `alpha` there could overwrite values that existing callers set themselves. A view should consequently get the same choice on every call, and the KDoc states that too.

The button image needs no new behaviour. The `StateListDrawable` has an optional entry for `state_selected` and a fallback entry with an empty state set, and neither entry mentions the enabled state. Turning the view's enabled state off therefore keeps the same image, selected or not, and the opacity is the only visual difference. I note this beside those entries, so that nobody who adds a further state later breaks it unknowingly.

Tests should pin the default first: with `isEnabled = false` and no choice given, the view is `GONE` and its `alpha` and own enabled state are unchanged. With `DIMMED`, a disabled button should be `VISIBLE` with `alpha` 0.4 and a false enabled state, and a second call with `isEnabled = true` should restore 1 and true. Two further cases should confirm that `DIMMED` does not reveal a button with `isVisible = false`, or one on an ad with `isVisibleForAds = false`. A last case can check that a selected button stays selected while it is dimmed.

@@ -2,7 +2,8 @@
  * Styles player buttons and other item views. setPlayerButtonUi applies a style's scale type,
  * state-based image, color tint and dp size to an ImageView. It then passes the style's visibility
  * flags to setPlayableItemViewVisibility, which decides whether the view shows and, if not, hides
- * it by the chosen mode.
+ * it by the chosen mode. A disabled button is hidden in the same way by default, but
+ * setPlayerButtonUi can also keep it on screen, dimmed and not reacting to touch.
  */
 package com.ixsafen.blazesdk.players.extensions
 
@@ -24,11 +25,34 @@
 private val Int.toPx: Int
     get() = dpToPx
 
+/** Opacity of a disabled button that stays on screen. */
+private const val DIMMED_BUTTON_ALPHA = 0.4f
+
+/** Opacity of an enabled button that would be dimmed when disabled. */
+private const val ENABLED_BUTTON_ALPHA = 1f
+
+/** How setPlayerButtonUi presents a button that is not enabled. */
+internal enum class PlayerButtonDisabledAppearance {
+    /** The button is hidden by the chosen DisappearanceMode. */
+    HIDDEN,
+
+    /** The button keeps its place, is drawn faded and does not react to touch. */
+    DIMMED
+}
+
+/**
+ * Applies [style] to this button and shows or hides it.
+ *
+ * [disabledAppearance] only matters for a button that the style itself lets show. With
+ * [PlayerButtonDisabledAppearance.DIMMED] this function owns the view's alpha and enabled state
+ * and sets both on every call, so pass the same value each time the same view is styled.
+ */
 internal fun ImageView.setPlayerButtonUi(
     style: IPlayerItemButtonStyle?,
     isEnabled: Boolean = true,
     playableItemType: PlayableItem,
-    disappearanceMode: DisappearanceMode = DisappearanceMode.GONE
+    disappearanceMode: DisappearanceMode = DisappearanceMode.GONE,
+    disabledAppearance: PlayerButtonDisabledAppearance = PlayerButtonDisabledAppearance.HIDDEN
 ) {
     // A null style leaves the view untouched, visibility included.
     if (style == null) {
@@ -49,9 +73,11 @@
         isVisible = style.isVisible,
         isVisibleForAds = style.isVisibleForAds,
         isAdItem = playableItemType is PlayableItem.Ad,
-        isEnabled = isEnabled,
+        // A dimmed button stays on screen while disabled, so only the style may hide it.
+        isEnabled = isEnabled || disabledAppearance == PlayerButtonDisabledAppearance.DIMMED,
         disappearanceMode = disappearanceMode
     )
+    applyDisabledAppearance(isEnabled, disabledAppearance)
 }
 
 public fun View.setPlayableItemViewVisibility(
@@ -63,6 +89,8 @@
 ) {
     // Ad items also need isVisibleForAds, and other items ignore it. Example: an ad item with
     // isVisible true, isEnabled true and isVisibleForAds false gives false.
+    // A false isEnabled always hides the view here. For a disabled button that should stay on
+    // screen dimmed, setPlayerButtonUi passes true.
     val shouldBeVisible = isVisible &&
             isEnabled &&
             (!isAdItem || isVisibleForAds)
@@ -86,6 +114,23 @@
     }
 }
 
+/** Sets the opacity and touch handling that [appearance] asks for. */
+private fun ImageView.applyDisabledAppearance(
+    isEnabled: Boolean,
+    appearance: PlayerButtonDisabledAppearance
+) {
+    when (appearance) {
+        // Visibility already covers this case, so the view's own alpha and state are kept.
+        PlayerButtonDisabledAppearance.HIDDEN -> Unit
+
+        // Both values are also set for an enabled button, to undo an earlier dimming.
+        PlayerButtonDisabledAppearance.DIMMED -> {
+            this.isEnabled = isEnabled
+            alpha = if (isEnabled) ENABLED_BUTTON_ALPHA else DIMMED_BUTTON_ALPHA
+        }
+    }
+}
+
 public fun ImageView.setCustomImage(states: BlazePlayerButtonCustomImageStates?) {
     if (states == null) return
 
@@ -100,7 +145,8 @@
     if (unselectedImage != null) {
         setImageDrawable(StateListDrawable().apply {
             // The selected state is added first because a StateListDrawable uses the first
-            // matching entry, and the empty state set below matches every state.
+            // matching entry, and the empty state set below matches every state. Neither entry
+            // mentions the enabled state, so a dimmed button keeps its image.
             selectedImage?.let { addState(intArrayOf(android.R.attr.state_selected), it) }
             addState(intArrayOf(), unselectedImage)
         })
